The publish-form strategy test only checks the time window from far outside. It refuses a start 70 minutes away and one several days away, but nothing shows that starts just inside either end are accepted. Nothing tests a start just past 168 hours either, or a deadline that falls after the start. Within a day, nothing shows that a lead shorter than 30 minutes is refused. Starts between 5 and 24 hours away are never tried. An off-by-one in the window, or a day boundary that is wrong, would pass unnoticed. The test should pin these edges.

The test that covers the publish form's time strategy has three parts. First it checks the start window: a start 70 minutes ahead gets "开始时间不能小于现在时间2小时", and a start from day(8, 10, 0) gets "开始时间不能大于等于现在时间168小时". Each refusal empties edtStartTime. Then, with no start chosen, a deadline asks for the start first. The last part checks deadline leads. With a start on day 3 at 19:00, a 17:30 deadline (90 minutes) is refused and 16:50 (130 minutes) is accepted. With a start 5 hours out, a deadline 40 minutes earlier is accepted.

Every start check sits far from a boundary. Seventy minutes is well under two hours, and day 8 at 10:00 is many hours past 168 hours. So if the form used the wrong comparison, or measured its window in days instead of hours, these cases would still pass. The same goes for the within-a-day rule. The only lead tried there is 40 minutes, which would pass a 30-minute rule and would also pass no rule at all. Only one start, 5 hours out, is tried, so the span from 5 to 24 hours is never exercised.

I want to close these gaps without loosening anything. Near the lower end, I pick a start 125 minutes ahead with seconds zeroed. After truncation it is still at least 124 minutes away, which leaves a comfortable margin over the 2-hour minimum while the test runs. Near the upper end, I pick 167 hours, an hour under the limit. I check both by reading edtStartTime. The existing checks show picked times to the minute, as the first sixteen characters of the TIME format, and the start field probably follows the same convention. I then try 169 hours, just past the limit. It must be refused with the existing 168-hour toast text, and the field, which showed the 167-hour start a moment before, must go back to "".

Where these go matters. The assertion that a deadline with no start gives "请先选择开始时间" depends on both earlier starts having been refused. Its comment says so. If I put accepted starts before it, the form would probably still hold one internally, and that check would stop meaning anything. So the edge starts go right after that assertion. The last of them is the refused 169-hour pick. The following section then picks day(3, 19, 0) as its start anyway, so nothing downstream depends on the edge picks.

Next I add a deadline after the start. Once 16:50 is accepted for the 19:00 start, I pick 19:30. That leaves a negative lead, and the form must refuse it. The app may well use a different message for a deadline past the start than the "截止报名时间不能小于" prefix. So I don't pin the text. I pin that a new toast appears and that endTime, which showed 16:50, is emptied.

Pinning that a new toast appeared matters, because ShadowToast.getTextOfLatestToast alone is misleading here. A second refusal with the same text as the first gives the same string whether or not the form raised anything. I take ShadowToast.shownToastCount() before the pick and assert it has grown by one after. That is part of Robolectric's ShadowToast, which the file already imports.

In the within-a-day section, before the accepted 40-minute deadline, I pick a deadline 20 minutes before the 5-hour start. It must be refused: the count goes up by one, the latest toast starts with "截止报名时间不能小于", and endTime is "". Here the toast count does real work. The previous refusal in the test may well have had the same prefix, and the field may already have been empty, so the text and the field alone prove nothing. The toasts variable is declared once at the 19:30 check and reassigned here, since both sit in the same method.

After the 40-minute deadline for the 5-hour start is accepted, I add a start 23 hours away, seconds zeroed, with a deadline 40 minutes before it. That must also be accepted and shown to the minute. Twenty-three hours is still within a day, so the 30-minute rule applies. If the form drew its day line too early, or used calendar days so that a start late tomorrow counts as beyond a day, the 120-minute rule would refuse this pick. For example, if now is 20:00, the start is 19:00 tomorrow and the deadline 18:20. Under the intended rule the field reads tomorrow's date with 18:20. Under a calendar-day rule the field stays empty and a lead toast appears. That the rule means 24 hours and not calendar days is my reading of the "一天以内" comment and still has to be checked against the form.

Two concrete runs show what changes. Take a 169-hour start. Today nothing picks such a start, so a form that allowed up to 169 hours would pass. Now the pick must raise the 168-hour toast and empty the field. Next, take a 20-minute lead on the 5-hour start. Today no test tries it, so a form that ignored the lead within a day would pass. Now the toast count must rise by one, and endTime must be empty.

I avoid exact boundaries on purpose. A start of exactly 168 hours with seconds zeroed actually lands just under 168 hours, so the "at" case cannot be built reliably by minute picks. An exactly 120-minute or 30-minute lead depends on whether "不能小于" is inclusive, which these lines don't settle. The margins I chose are a few minutes at the lower start edge, an hour at the upper, ten minutes of shortfall at 20 of 30, and 10 minutes of slack at 40 of 30. They keep the test stable as the clock moves during the run.

Nothing else in the file needs to change. The helpers are untouched, and so is the empty-form submission with its server.log check. The test's javadoc lists every rule it checks, so it has to be rewritten to cover the 125- and 167-hour acceptances, the 169-hour refusal, the refused deadline after the start, the refused 20-minute lead, and the 23-hour start. The method name and the rest of the file stay as they are.

@@ -543,9 +543,12 @@
 
     /**
      * A start under two hours from now and one at or past the 168-hour limit are both refused, and
-     * the field is emptied. A deadline picked with no start asks for the start first. With a start
-     * more than a day away the deadline needs 120 minutes of lead; with one 5 hours away, 30
-     * minutes is enough. Submitting an empty form names the missing deadline and sends nothing.
+     * the field is emptied. A deadline picked with no start asks for the start first. Starts just
+     * inside either end of the window (125 minutes and 167 hours away) are taken, and one just past
+     * it (169 hours) is refused again. With a start more than a day away the deadline needs 120
+     * minutes of lead, and a deadline after the start is refused; with one 5 hours away, 30
+     * minutes is enough but 20 is not, and the 30-minute rule still holds for a start 23 hours
+     * away. Submitting an empty form names the missing deadline and sends nothing.
      */
     @Test
     public void theStartMustFallInTheStrategyWindowAndTheDeadlineFollowsItsStrategy() throws Exception {
@@ -565,6 +568,28 @@
         pickDateTime(form, R.id.endTime, day(3, 10, 0));
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
 
+        // 窗口两端以内：刚过两小时、不到 168 小时的开始时间都能选
+        Calendar justOverMin = Calendar.getInstance();
+        // 125 minutes clears the two-hour minimum with a few minutes to spare for the test's own
+        // run time.
+        justOverMin.add(Calendar.MINUTE, 125);
+        justOverMin.set(Calendar.SECOND, 0);
+        pickDateTime(form, R.id.edtStartTime, justOverMin);
+        assertEquals(TIME.format(justOverMin.getTime()).substring(0, 16), text(form, R.id.edtStartTime));
+        Calendar justUnderMax = Calendar.getInstance();
+        // 167 hours stays an hour under the 168-hour limit.
+        justUnderMax.add(Calendar.HOUR_OF_DAY, 167);
+        justUnderMax.set(Calendar.SECOND, 0);
+        pickDateTime(form, R.id.edtStartTime, justUnderMax);
+        assertEquals(TIME.format(justUnderMax.getTime()).substring(0, 16), text(form, R.id.edtStartTime));
+        // 169 hours is just past the limit, so the accepted start above is cleared again.
+        Calendar justOverMax = Calendar.getInstance();
+        justOverMax.add(Calendar.HOUR_OF_DAY, 169);
+        justOverMax.set(Calendar.SECOND, 0);
+        pickDateTime(form, R.id.edtStartTime, justOverMax);
+        assertEquals("开始时间不能大于等于现在时间168小时", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form, R.id.edtStartTime));
+
         // 一天以后开始：截止报名至少提前 120 分钟
         Calendar later = day(3, 19, 0);
         pickDateTime(form, R.id.edtStartTime, later);
@@ -575,16 +600,41 @@
         // 16:50 leaves 130 minutes, so it is accepted and shown to the minute.
         pickDateTime(form, R.id.endTime, day(3, 16, 50));
         assertEquals(TIME.format(day(3, 16, 50).getTime()).substring(0, 16), text(form, R.id.endTime));
+        // A deadline after the start leaves no lead at all; it is refused with a toast of its own
+        // and the accepted 16:50 is cleared.
+        int toasts = ShadowToast.shownToastCount();
+        pickDateTime(form, R.id.endTime, day(3, 19, 30));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", text(form, R.id.endTime));
         // 一天以内开始：提前 30 分钟即可
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.HOUR_OF_DAY, 5);
         soon.set(Calendar.SECOND, 0);
         pickDateTime(form, R.id.edtStartTime, soon);
+        // 20 minutes before the start falls short of the 30-minute lead. The count shows a new
+        // toast was raised, since its text may match the earlier refusal's.
+        Calendar tooShort = (Calendar) soon.clone();
+        tooShort.add(Calendar.MINUTE, -20);
+        toasts = ShadowToast.shownToastCount();
+        pickDateTime(form, R.id.endTime, tooShort);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("截止报名时间不能小于"));
+        assertEquals("", text(form, R.id.endTime));
         Calendar deadline = (Calendar) soon.clone();
         // 40 minutes before the start clears the 30-minute lead.
         deadline.add(Calendar.MINUTE, -40);
         pickDateTime(form, R.id.endTime, deadline);
         assertEquals(TIME.format(deadline.getTime()).substring(0, 16), text(form, R.id.endTime));
+        // 23 hours away is still within a day, so the 30-minute lead still applies; under the
+        // 120-minute rule for later starts, 40 minutes would be refused.
+        Calendar underADay = Calendar.getInstance();
+        underADay.add(Calendar.HOUR_OF_DAY, 23);
+        underADay.set(Calendar.SECOND, 0);
+        pickDateTime(form, R.id.edtStartTime, underADay);
+        Calendar underADayDeadline = (Calendar) underADay.clone();
+        underADayDeadline.add(Calendar.MINUTE, -40);
+        pickDateTime(form, R.id.endTime, underADayDeadline);
+        assertEquals(TIME.format(underADayDeadline.getTime()).substring(0, 16), text(form, R.id.endTime));
 
         // 没选时间就发布：先提示缺的时间
         PublishEventActivityNew empty = start(PublishEventActivityNew.class);
